A brand whose overview content arrives with an empty block array cannot be turned into an SPGBrandOverview at all: construction fails with a JSONException. Having no overview blocks is a legitimate state for a brand. It should give an overview whose header and text are null, just as when the block key is absent. Malformed content should still be rejected as it is today.

The JSON constructor checks that the "block" key is present, fetches it as an array and goes straight to getJSONObject(0). The has check proves only that the key exists, not that the array holds anything. With an empty array, index 0 is out of range, so JSONArray throws a JSONException and it leaves the constructor. The caller gets no object, even though nothing in the content is malformed.

The inconsistency is what makes this a bug. If "block" is missing, the whole branch is skipped and construction carries on with nothing set from a block. If "block" is there but empty, which says the same thing about the brand, construction fails. I know that ExploreBrandService builds the overview from the brand content object and that the explore fragments store overviews by brand code, so a brand with an empty block list probably never reaches that map. How the service handles the exception still has to be checked, but the constructor should not force the matter.

I want to test the array's length before reading the first entry, and do the header and text reading only when there is one. The tempting shorter route is optJSONObject(0) with a null test, but that also returns null when the first entry is a string or a number, and would quietly turn malformed content into an empty overview. A length test separates "no blocks" from "bad block" and leaves the second case throwing. I also decide against filling in empty strings for header and text: a missing "block" key sets neither, and two spellings of the same state should not give different results.

Take content whose "block" is []. At present the has check passes, getJSONObject(0) throws, and no overview exists. With the length test the inner part is skipped, the constructor finishes, and getHeader and getText return null. Now take "block" as [{"header":"About","text":["One ","two"]}]. The length is 1, so the same reads run in the same order: the header is "About" and the text array goes to SPGProperty.joinArray with an empty separator, exactly as now. A "block" of ["x"] has length 1 too and still throws, as does a plain string under "text".

Callers can now receive null header and text for a case that used to end in an exception. The missing key already leads to that state, so it is not a new one for them, though the places that pass getText into HTML preparation are worth a check. Both the file comment and the comment above the first read need to describe the empty case, since the latter currently promises an exception. A test should pin down the empty array giving nulls without throwing, a populated first block giving its header and joined text, and a non-object first entry still raising JSONException.

@@ -1,8 +1,8 @@
 /*
  * Holds a brand's overview header and body text, read from a JSON content object and passed
  * between Android components as a Parcelable. The JSON constructor takes only the first entry of
- * contentBlocks.block. That entry's "text" array is joined into one string by
- * SPGProperty.joinArray with an empty separator.
+ * contentBlocks.block; an empty block array leaves header and text null. The first entry's "text"
+ * array is joined into one string by SPGProperty.joinArray with an empty separator.
  */
 package com.draneria.spg.model;
 
@@ -39,17 +39,20 @@
             if (contentBlocksJSONObject.has("block")) {
                 JSONArray overviewJsonArray = contentBlocksJSONObject.getJSONArray("block");
 
-                // Only the first block is used. An empty block array makes getJSONObject(0) throw
-                // JSONException out of the constructor, as does any present key of the wrong type.
-                JSONObject overviewJSONObject = overviewJsonArray.getJSONObject(0);
-                if (overviewJSONObject.has("header")) {
-                    setHeader(overviewJSONObject.getString("header"));
-                }
+                // Only the first block is used. An empty block array means the brand has no
+                // overview, so header and text stay null just as when "block" is missing. A first
+                // entry that is not an object still throws JSONException out of the constructor.
+                if (overviewJsonArray.length() > 0) {
+                    JSONObject overviewJSONObject = overviewJsonArray.getJSONObject(0);
+                    if (overviewJSONObject.has("header")) {
+                        setHeader(overviewJSONObject.getString("header"));
+                    }
 
-                if (overviewJSONObject.has("text")) {
-                    // "text" must be an array here; a plain string value throws.
-                    JSONArray textJSONArray = overviewJSONObject.getJSONArray("text");
-                    setText(SPGProperty.joinArray(textJSONArray, ""));
+                    if (overviewJSONObject.has("text")) {
+                        // "text" must be an array here; a plain string value throws.
+                        JSONArray textJSONArray = overviewJSONObject.getJSONArray("text");
+                        setText(SPGProperty.joinArray(textJSONArray, ""));
+                    }
                 }
             }
         }
